The file helpers understand only two byte order marks: the UTF-8 one and the UTF-16 little-endian one. A UTF-16 big-endian file starting with FE FF is reported as GBK by the charset check and decoded as UTF-8 by the BOM-aware string reader, which gives garbage. There is also no way to save text in that form. Add big-endian UTF-16 support that mirrors the existing little-endian "Unicode" handling: detect it, read it without the mark, and write it with the mark. Its label should round-trip between detection, saving and the encoding-aware file reader.

Three methods in this class deal with byte order marks, and each has the same gap. Only two marks are recognised: EF BB BF for UTF-8, and FF FE for UTF-16 little-endian, labelled "Unicode". A file that starts with the big-endian mark FE FF is common output from editors that offer a "Unicode big endian" save option, and none of the three methods recognises it.

Here is what each method does with such a file today. `getCharset` falls through to its GBK default. `readStringFromFile` keeps `code` at "UTF-8" and `start` at 0, so the whole array, mark included, is decoded as UTF-8. Take a file holding FE FF 00 41 00 42, which is "AB" in big-endian UTF-16. The UTF-8 decode turns the two mark bytes into replacement characters and puts a NUL before each letter. `getCharset` calls that same file GBK.

On the writing side, `saveStringToFile` upper-cases its `code` and then has branches only for "UTF-8" and "UNICODE". Any other name goes straight to `getBytes`. A label such as "Unicode Big Endian" becomes "UNICODE BIG ENDIAN", which is not a charset name, so `getBytes` throws. The method then deletes the file and returns false. A caller could pass "UTF-16BE" instead, but then no mark is written, and a reader that relies on the mark cannot tell the byte order.

I want the new support to follow the shape of the little-endian support, not invent a second convention. `getCharset` reports FF FE as the human label "Unicode", and `saveStringToFile` accepts that label in any case and turns it into a mark plus UTF-16LE bytes. So I add one label for the big-endian form, "Unicode Big Endian", held in a public String constant next to the status constants. Callers can use either the literal or the constant. `getCharset` returns it for FE FF. `saveStringToFile` matches it after upper-casing, writes FE then FF, and switches `code` to "UTF-16BE". `readStringFromFile` gets a third branch that sets "UTF-16BE" and a start of 2.

I considered having `saveStringToFile` add a mark whenever the caller passes "UTF-16BE". That would change what existing callers get: today "UTF-16BE" writes plain bytes with no mark, and someone may depend on that. A separate label leaves every name that works today behaving exactly as before. I compare against `UNICODE_BIG_ENDIAN.toUpperCase()` rather than a second hard-coded upper-case literal. That keeps the constant as the single spelling, and both sides are upper-cased under the same default locale, so they stay consistent.

The label should also work with `readFile`, which takes an `encode` argument and already maps the non-charset labels "GB-2312" and "OTHER" to GBK. Without a mapping, "Unicode Big Endian" would reach `InputStreamReader` as an unknown charset, and `readFile` would return null. I map it, ignoring case, to "UTF-16" rather than "UTF-16BE". The Java UTF-16 decoder reads and drops a leading FE FF and defaults to big-endian without one. With "UTF-16BE", the mark would stay as U+FEFF at the start of the first line. I update the comment above those mappings to describe this.

Some edge cases. The new check in `readStringFromFile` uses the same `len >= 2` guard as the little-endian branch, so a one-byte file cannot index past the array. In `getCharset`, the buffer is always three bytes and zero-filled past a short read. A zero byte plus 256 is 256, which never equals 0xff, so a lone FE byte cannot match. Byte order also makes the two UTF-16 checks mutually exclusive: FF FE and FE FF cannot both hold for the same first two bytes. The UTF-8 test still comes first in both detectors.

Nothing else changes. The little-endian path, the GBK default in `getCharset`, the UTF-8 default in `readStringFromFile`, and what `saveStringToFile` does with null or other names all stay as they are. Callers see three differences. `getCharset` can now return the new label, which was never returned before, so code that switches on its result may want a case for it. `readStringFromFile` decodes big-endian files correctly. `saveStringToFile` and `readFile` accept the label instead of failing.

With the example file FE FF 00 41 00 42, the new behaviour is as follows. `getCharset` returns "Unicode Big Endian", and `readStringFromFile` returns "AB". `readFile` with that label returns a builder holding "AB\r\n" instead of null. `saveStringToFile(path, "AB", "unicode big endian")` now writes exactly those six bytes and returns true, where today it deletes the file and returns false.

A test should cover these cases:
- Write with the new label, then check that the file's bytes are FE FF followed by the UTF-16BE text.
- Call `getCharset` on that file and check it returns the label.
- Read the file back with both `readStringFromFile` and `readFile` using the returned label, and check the original text comes back with no leading U+FEFF.
- Repeat the little-endian and UTF-8 round trips to confirm they are unchanged.
- Check that a file whose only byte is FE still comes back as GBK.

@@ -70,6 +70,12 @@
 
 	/** 未知 */
 	public static final int NONE = -2;
+
+	/**
+	 * Label for UTF-16 big-endian text that starts with the FE FF byte order mark. getCharset
+	 * returns it, and saveStringToFile and readFile accept it in any letter case.
+	 */
+	public static final String UNICODE_BIG_ENDIAN = "Unicode Big Endian";
 
 	/**
 	 * 创建文件夹
@@ -600,12 +606,15 @@
 	public static StringBuilder readFile(File file, String encode) {
 		StringBuilder sb = null;
 		try {
-			// A null or empty encode defaults to UTF8, and the labels "GB-2312" and "OTHER" are
-			// mapped to GBK before the reader is built.
+			// A null or empty encode defaults to UTF8, the labels "GB-2312" and "OTHER" are
+			// mapped to GBK, and the big-endian label is mapped to UTF-16, whose decoder consumes
+			// the FE FF mark instead of leaving it at the start of the first line.
 			if (encode == null || "".equals(encode))
 				encode = "UTF8";
 			if ("GB-2312".equals(encode) || "OTHER".equals(encode))
 				encode = "GBK";
+			if (UNICODE_BIG_ENDIAN.equalsIgnoreCase(encode))
+				encode = "UTF-16";
 			InputStreamReader isr = new InputStreamReader(new FileInputStream(file.getPath()), encode);
 			BufferedReader br = new BufferedReader(isr);
 			try {
@@ -829,13 +838,17 @@
 
 			// Java bytes are signed, so adding 256 gives a negative byte's unsigned value: 0xEF
 			// reads as -17, and -17 + 256 = 239 = 0xef. A UTF-8 BOM is skipped by starting at 3
-			// and a UTF-16 little-endian BOM by starting at 2; without either, the whole array is
-			// decoded as UTF-8.
+			// and a UTF-16 BOM of either byte order by starting at 2, with FF FE decoded as
+			// UTF-16LE and FE FF as UTF-16BE; without any of them, the whole array is decoded as
+			// UTF-8.
 			if (len >= 3 && (bs[0] + 256) == 0xef && (bs[1] + 256) == 0xbb && (bs[2] + 256) == 0xbf) {// utf8
 				code = "UTF-8";
 				start = 3;
 			} else if (len >= 2 && (bs[0] + 256) == 0xff && (bs[1] + 256) == 0xfe) {// unicode
 				code = "UTF-16LE";
+				start = 2;
+			} else if (len >= 2 && (bs[0] + 256) == 0xfe && (bs[1] + 256) == 0xff) {// unicode big endian
+				code = "UTF-16BE";
 				start = 2;
 			}
 
@@ -855,14 +868,16 @@
 	}
 
 	public static boolean saveStringToFile(String filePath, String text, String code) {
-		// Upper-casing makes "utf-8" and "unicode" match the BOM branches below.
+		// Upper-casing makes "utf-8", "unicode" and the big-endian label in any case match the
+		// BOM branches below.
 		code = code == null ? null : code.toUpperCase();
 		FileOutputStream fos = null;
 		boolean result = true;
 		try {
 			fos = new FileOutputStream(filePath);
-			// "UTF-8" writes its BOM first, and "UNICODE" writes the little-endian BOM and
-			// switches the charset to UTF-16LE for the text bytes.
+			// "UTF-8" writes its BOM first, "UNICODE" writes the little-endian BOM and switches
+			// the charset to UTF-16LE for the text bytes, and the big-endian label writes FE FF
+			// and switches the charset to UTF-16BE.
 			if ("UTF-8".equals(code)) {
 				fos.write(0xef);
 				fos.write(0xbb);
@@ -871,6 +886,10 @@
 				fos.write(0xff);
 				fos.write(0xfe);
 				code = "UTF-16LE";
+			} else if (UNICODE_BIG_ENDIAN.toUpperCase().equals(code)) {
+				fos.write(0xfe);
+				fos.write(0xff);
+				code = "UTF-16BE";
 			}
 			// A null code encodes with the platform default charset and writes no BOM; other names
 			// go straight to getBytes.
@@ -909,6 +928,10 @@
 				// The UTF-16 little-endian BOM is reported as "Unicode", which saveStringToFile
 				// accepts, once upper-cased, for the same encoding.
 				code = "Unicode";
+			} else if ((bs[0] + 256) == 0xfe && (bs[1] + 256) == 0xff) {// unicode big endian
+				// The UTF-16 big-endian BOM is reported with its own label, which saveStringToFile
+				// and readFile both accept for the same encoding.
+				code = UNICODE_BIG_ENDIAN;
 			}
 
 		} catch (Exception e) {
